The rule that decides how a finished file gets opened is written out twice: once for a file already on disk and once for a download that has just completed. Each copy also repeats the same button label in both of its branches. Keep that decision in one place so the two paths cannot drift apart. Button text, states and click behaviour must stay exactly as they are.

Both the path for a complete local file and the success handler of the download call `QbSdk.canOpenFile` and turn the answer into a value for `dowloadState`. The two callbacks do the same thing. Each declares a local `dowloadState` starting at -1, sets it to 1 or 3 depending on `value`, sets the button text to "打开文件" in both branches, and finally copies the local into the activity's property through `this@FileDownloadActivity`. The only real difference between the two calls is the path they pass: `filePath` in one and `s` in the other.

This costs more than length. The local variable shadows the property of the same name, so a reader has to check which one each assignment reaches. The initial -1 looks meaningful, but both branches overwrite it before it is copied. The repeated label suggests that the branches differ in what the user sees, when only the state differs. If someone changes the label or the state rule in one callback, a file that has just been downloaded would behave differently from the same file found on disk later.

I want a private method, `updateOpenState`, that takes the path, asks the SDK, and sets the property and the label directly. Its parameter has to be `String?`, because the download handler receives `s` as a nullable string and passes it straight on today. Without the shadowing local, a plain assignment to `dowloadState` reaches the property, and the label needs only one statement. I could instead let the download handler reuse the whole check for an existing file, but that would probably repeat work the handler does not need, such as comparing sizes. Sharing only the SDK question and its result is the smaller step.

Two results cover the behaviour. When the SDK answers true, the present callbacks set the local to 1, show "打开文件" and store 1 in the property; the new method stores 1 and shows the same text. When it answers false, the present code ends with 3 and the same text, and so does the new method. The present branches set the text and the state in different orders, but both assignments happen within the same callback, so the order makes no difference to the user.

Some things have to stay where they are. The download handler must still save the file id before it asks the SDK, and it still makes the button visible itself, because that line is not part of the shared rule. The failure handler keeps calling `reDownload()`. The comment above the local-file call describes states 1 and 3 and remains true, so it can stay. A test should pin down that both paths end in state 1 for a file the SDK can open and in state 3 for one it cannot, with the label "打开文件" in all four cases.

@@ -359,20 +359,7 @@
                     // A complete file ends up in state 1 if the X5 SDK reports it can open the
                     // file, and in state 3 otherwise. Both show the same label, but state 1 clicks
                     // go to the built-in reader and state 3 clicks go to openFileAppList.
-                    QbSdk.canOpenFile(
-                        this@FileDownloadActivity,
-                        filePath
-                    ) { value ->
-                        var dowloadState = -1
-                        if (value) {
-                            viewDataBinding.fileManageBtn.text = "打开文件"
-                            dowloadState = 1
-                        } else {
-                            viewDataBinding.fileManageBtn.text = "打开文件"
-                            dowloadState = 3
-                        }
-                        this@FileDownloadActivity.dowloadState = dowloadState
-                    }
+                    updateOpenState(filePath)
                 }
             }
 
@@ -482,24 +469,19 @@
             )
             .subscribe(Consumer { s: String? ->
                 ConfigGlobalSp.getInstance().saveMessageFileId(msgId, s)
-                QbSdk.canOpenFile(
-                    this@FileDownloadActivity,
-                    s
-                ) { value ->
-                    var dowloadState = -1
-                    if (value) {
-                        dowloadState = 1
-                        viewDataBinding.fileManageBtn.text = "打开文件"
-                    } else {
-                        dowloadState = 3
-                        viewDataBinding.fileManageBtn.text = "打开文件"
-                    }
-                    this@FileDownloadActivity.dowloadState = dowloadState
-                }
+                updateOpenState(s)
                 viewDataBinding.fileManageBtn.visibility = View.VISIBLE
             }, Consumer { throwable: Throwable? ->
                 reDownload()
             })
+    }
+
+    /** Labels the button for opening, with state 1 if the X5 SDK can open the file and 3 if not. */
+    private fun updateOpenState(filePath: String?) {
+        QbSdk.canOpenFile(this, filePath) { value ->
+            dowloadState = if (value) 1 else 3
+            viewDataBinding.fileManageBtn.text = "打开文件"
+        }
     }
 
     /**
